The vehicle finder and pairing tests check only that the right thing eventually happens. A honk or flash that reaches the car before the user has signed in again, or one that runs twice, would still pass, and so would a key recorded as paired before the card is tapped. These tests should also show that nothing happens without the user's approval and that an approved command runs exactly once. Honk and flash should each be covered with and without phone tracking, as should an unfinished sign-in and the home entry for an unpaired key.

The finder tests exist to show that a honk or flash needs a renewed authorization and then reaches the car. Each one counts writes of a single field in an `AtomicInteger`, dispatches the action, calls `allowAuthorization` and waits for the count to be 1. That proves the command arrives at some point. It says nothing about when the command arrived or whether it arrives again, and those are the two properties a driver would care about most.

The timing gap is easy to see with a concrete run. Suppose `HonkOnMap` sends the command at once and also opens the authorization route. `honks` is already 1 before `allowAuthorization` is called, the sign-in then succeeds, and `await { honks.get() == 1 }` is satisfied immediately. The current test passes although the horn sounded without approval. With a check between the action and the sign-in, the recorded commands are `["HonkHorn"]` where an empty list is expected, and the test fails at the right point.

The repetition gap is similar. `await` returns as soon as its condition holds, so a count of 1 ends the wait even if a second write is on its way. In the flash test that wait is the last statement, so the test is over before a second `FlashLights` write could be seen. The comment there says the flash runs exactly once, but the code only shows that the count was 1 at one moment. If I let pending work finish and then compare the whole record, a double flash gives `["FlashLights", "FlashLights"]` against `["FlashLights"]` and fails.

For that I need a way to wait for something that should not happen. `await` cannot do it, because it stops at the first success. I therefore add `settle`, which alternates a 25 ms sleep with idling the main looper, 20 times, so about half a second per call. It uses Robolectric's own looper shadow, and it only idles the looper; it does not move the clock forward. That matters, because jumping ahead could fire timeouts in the app that have nothing to do with these cases.

A fixed wait has a known weakness: a duplicate that takes longer than half a second still slips through. I accept that. It can miss a slow fault, but a slow machine cannot make a correct app fail on it, since the positive conditions still go through `await`. A longer pause would cost every finder test time for little extra certainty.

I replace the two counters with one ordered list, `finderCommands`, holding both `HonkHorn` and `FlashLights` writes. Two separate counters would need two assertions per case, and the present tests watch only the field they expect. A single list also catches a honk that flashes the lights. I expect each map action to send only its own command, as the names suggest, though the handler is the place to confirm that. The list is a `CopyOnWriteArrayList`, because the backend may call the listener from another thread, which is the reason the existing comment gives for the atomic counter.

The two finder tests share most of their steps, so copying the stricter checks into each of them would be the wrong direction. `openFinder` marks the account paid, installs the listener before the view model is built, as both tests do now, and opens the finder with or without phone tracking. `assertRunsOnceAuthorized` then takes one action through the whole sequence. It returns the view model, because the honk test goes on to the navigation hand-over and needs the same session.

No existing check may get weaker along the way. The honk test currently waits for generation "2" together with a route stack holding only `AppRoute.VehicleFinder`, and then checks the subject. All of that moves into the shared helper, so the flash test gains it as well. Before the sign-in I also assert that the generation is not yet "2", since otherwise the later wait for "2" could pass without any renewal having taken place.

At present the honk is tested only with phone tracking and the flash only without it. If either command depended on who owns tracking, half of the combinations would go unnoticed. With the helper in place, the two missing combinations are one call each. I keep them as separate test methods rather than a loop, because JUnit builds a fresh instance per test and `viewModel()` seeds a good deal of application state that I do not want to set up twice in one run.

An unfinished sign-in is a case of its own. The user may look at the sign-in page and then leave it, in which case no callback ever reaches the app. To express that, I split the present `allowAuthorization`: `openSignInPage` starts the flow and fetches the page, and `allowAuthorization` follows the return link as before. The new case stops after the first half, then expects no recorded command and an unchanged authorization generation. I considered following a refusal link instead, but the existing comment promises only that the first return link allows, so I do not build on what any other link does.

Pairing has the same shape of problem. The test waits for `WaitingForCardKey`, taps the card at once, and then waits for `Connected` and `PAIRED`. If the app stored `PAIRED` as soon as it asked for the card, every one of those waits would still succeed. I now settle before the tap and check that the state is still `WaitingForCardKey`, that the stored status is not `PAIRED`, and that the home entry does not offer driving. The stored key may be null at that point or present with another status, so I assert only that it is not `PAIRED` rather than guess which.

The home entry deserves a direct case too. The adapter test writes a paired key first and then expects `READY_TO_DRIVE` once Bluetooth is back. An entry that ignored the pairing status altogether would pass it. The new case holds Bluetooth at `READY` and varies only the key: no key, a key that was created but never paired, and finally a paired key. Only the last may give `READY_TO_DRIVE`. For the first two I do not assert a particular other state, because the requirement is only that driving is not offered.

That case and the pairing test both need the entry computed from the current `uiState`, which the adapter test does today in a local function. I lift it to a class-level `homeEntry(vm)` with the same three arguments to `resolveHomeVehicleEntryState`. It still recomputes on every call, so an assertion after a refresh sees the latest state. The adapter test keeps its two expectations, `BLUETOOTH_OFF` and `READY_TO_DRIVE`.

Some comments have to follow. The one on `browser` says that `allowAuthorization` reads the recorded intent back, which becomes the job of `openSignInPage`, and the file header describes the tests as only polling for an expected state. The note about `AtomicInteger` goes together with the counters. The navigation part of the honk test needs no change, and since `openSignInPage` consumes the browser intent just as the present code does, the later read of the started map activity should find the same intent as before.

@@ -4,7 +4,8 @@
  * which seeds the device key, brand, legacy profile, Bluetooth feature, permissions and adapter
  * state. It then swaps repositories built on the software-signed client into the app graph and
  * waits until the account may issue vehicle commands. Tests then dispatch route, pairing or finder
- * actions and poll uiState through await until the expected state appears. stop() releases the BLE
+ * actions and poll uiState through await until the expected state appears. For what must not happen
+ * they let pending work finish through settle and check that it has not. stop() releases the BLE
  * manager, retires the profile, empties the map fields of the brand and profile runtimes and
  * closes the backend.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
@@ -37,10 +39,11 @@
 import com.telnovel.tesla.vehiclemanagement.CustomTabsTeslaOAuthBrowserLauncher
 import com.telnovel.tesla.vehiclemanagement.TeslaOAuthCoordinator
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,7 +84,7 @@
     private val adapter = application.getSystemService(BluetoothManager::class.java)!!.adapter
     /**
      * A set-up Activity gives CustomTabsTeslaOAuthBrowserLauncher something to start from, and its
-     * shadow records the intent that allowAuthorization reads back.
+     * shadow records the intent that openSignInPage reads back.
      */
     private val browser = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -90,6 +93,12 @@
      * fails before viewModel() runs, and stop() then skips the release.
      */
     private var vm: MainViewModel? = null
+
+    /**
+     * The honks and flashes the car has carried out since openFinder, oldest first. The backend may
+     * call the listener from another thread, so the list is a concurrent one.
+     */
+    private val finderCommands = CopyOnWriteArrayList<String>()
 
     private fun viewModel(): MainViewModel {
         // Everything up to the graph copy must be in place before MainAppGraph.get is read and
@@ -137,8 +146,65 @@
         "timed out: ${vm?.uiState?.value?.vehiclePairingState} ${vm?.vehicleBleManager?.linkState?.value} ${vm?.oauthState?.value} ${vm?.oauthErrorMessage?.value} ${vm?.routeStack?.value}"
     }, condition)
 
-    /** Signs in on the authorization route the finder opened: the stand-in's sign-in page, whose first return link allows. */
-    private fun allowAuthorization(vm: MainViewModel) {
+    /**
+     * Lets work still in flight on the main looper and on other threads arrive, so that a check made
+     * afterwards also catches what comes late. await cannot do this: it stops at the first success.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Recomputed from the current account, key and availability on every call, so each assertion
+     * sees the latest state.
+     */
+    private fun homeEntry(vm: MainViewModel) =
+        vm.uiState.value.let { resolveHomeVehicleEntryState(it.account, it.storedVehicleKey, it.bluetoothAvailability) }
+
+    /**
+     * Opens the finder's map page for a paid account and records the car's honks and flashes. The
+     * page follows the phone only if trackPhone is set; otherwise phone tracking has no owner.
+     */
+    private fun openFinder(trackPhone: Boolean): MainViewModel {
+        backend.markPaid(account.id)
+        backend.store.car.listeners += { _, field ->
+            if (field == "HonkHorn") finderCommands.add("HonkHorn")
+            if (field == "FlashLights") finderCommands.add("FlashLights")
+        }
+        val vm = viewModel()
+        vm.navigate(AppRoute.VehicleFinder)
+        if (trackPhone) {
+            vm.handleVehicleFinderAction(VehicleFinderAction.SetPhoneTracking(true, FinderPhoneTrackingOwner.MAP_PAGE))
+        }
+        return vm
+    }
+
+    /**
+     * Takes a finder action through its renewed authorization: the car must not act before the
+     * sign-in returns, and must carry out the one expected command exactly once afterwards.
+     */
+    private fun assertRunsOnceAuthorized(action: VehicleFinderAction, command: String, trackPhone: Boolean): MainViewModel {
+        val vm = openFinder(trackPhone)
+        // With no fresh authorization yet, the action opens the authorization route and is held.
+        vm.handleVehicleFinderAction(action)
+        settle()
+        assertEquals(emptyList<String>(), finderCommands)
+        assertNotEquals("2", vm.uiState.value.account?.authorizationGeneration)
+        allowAuthorization(vm)
+        // Generation "2" marks the renewed authorization, and a stack of only the finder shows the
+        // authorization route was popped.
+        await { vm.uiState.value.account?.authorizationGeneration == "2" && vm.routeStack.value == listOf(AppRoute.VehicleFinder) }
+        assertEquals("subject", vm.uiState.value.account?.teslaSubject)
+        // The renewed authorization hands the command on; a repeat would show up while settling.
+        await { finderCommands.isNotEmpty() }
+        settle()
+        assertEquals(listOf(command), finderCommands)
+        return vm
+    }
+
+    /** Starts the sign-in on the authorization route the finder opened and returns the stand-in's sign-in page. */
+    private fun openSignInPage(vm: MainViewModel): String {
         // The cast throws unless the top route is VehicleAuthorization, so call this only after an
         // action has opened that route.
         val route = vm.routeStack.value.last() as AppRoute.VehicleAuthorization
@@ -148,7 +214,12 @@
         await { shadowOf(browser).peekNextStartedActivity() != null }
         // Reading nextStartedActivity consumes the intent that the await above only peeked at;
         // readText fetches the sign-in page from the backend.
-        val page = URL(shadowOf(browser).nextStartedActivity.data.toString()).readText()
+        return URL(shadowOf(browser).nextStartedActivity.data.toString()).readText()
+    }
+
+    /** Signs in on the authorization route the finder opened: the first return link of the sign-in page allows. */
+    private fun allowAuthorization(vm: MainViewModel) {
+        val page = openSignInPage(vm)
         // Takes the first href in the page that uses the app's OAuth callback scheme; the !!
         // throws if the page has none.
         vm.handleTeslaOAuthCallback(Regex("href=\"(maodou://tesla/oauth[^\"]*)\"").find(page)!!.groupValues[1])
@@ -180,6 +251,12 @@
         HandleVehiclePairingActionHandler(vm)(VehiclePairingAction.StartPairing(vm.uiState.value.account!!.pairingIdentity()))
         // The card tap comes only after the flow asks for the key card.
         await { vm.uiState.value.vehiclePairingState == VehiclePairingState.WaitingForCardKey }
+        // Until the card is tapped the car has approved nothing: the flow keeps waiting, and neither
+        // the stored key nor the home entry may claim a pairing.
+        settle()
+        assertEquals(VehiclePairingState.WaitingForCardKey, vm.uiState.value.vehiclePairingState)
+        assertNotEquals(StoredPairingStatus.PAIRED, vm.uiState.value.storedVehicleKey?.pairingStatus)
+        assertNotEquals(HomeVehicleEntryState.READY_TO_DRIVE, homeEntry(vm))
         car.tapKeyCard()
         // Connected and PAIRED are awaited separately, as the stored status may be written after
         // the link reports Connected.
@@ -197,42 +274,40 @@
         // below makes uiState pick it up.
         keyStore(vm).apply { ensureKeyForVin(backend.store.vin); updatePairingStatus(backend.store.vin, StoredPairingStatus.PAIRED) }
         vm.refreshStoredVehicleKey()
-        // Recomputed from the current account, key and availability on every call, so each
-        // assertion sees the latest state.
-        fun homeEntry() = vm.uiState.value.let { resolveHomeVehicleEntryState(it.account, it.storedVehicleKey, it.bluetoothAvailability) }
         // Turning the adapter off only changes the reported availability once the refresh handler
         // runs, as on resume.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
         RefreshVehicleBleAvailabilityHandler(vm)()
         await { vm.uiState.value.bluetoothAvailability == BluetoothAvailability.POWERED_OFF }
-        assertEquals(HomeVehicleEntryState.BLUETOOTH_OFF, homeEntry())
+        assertEquals(HomeVehicleEntryState.BLUETOOTH_OFF, homeEntry(vm))
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         RefreshVehicleBleAvailabilityHandler(vm)()
         await { vm.uiState.value.bluetoothAvailability == BluetoothAvailability.READY }
-        assertEquals(HomeVehicleEntryState.READY_TO_DRIVE, homeEntry())
+        assertEquals(HomeVehicleEntryState.READY_TO_DRIVE, homeEntry(vm))
+    }
+
+    @Test
+    fun homeOffersDrivingOnlyOnceTheKeyIsPaired() {
+        val vm = viewModel()
+        val vin = backend.store.vin
+        // Bluetooth is ready throughout, so only the key decides what home offers.
+        RefreshVehicleBleAvailabilityHandler(vm)()
+        await { vm.uiState.value.bluetoothAvailability == BluetoothAvailability.READY }
+        assertNotEquals(HomeVehicleEntryState.READY_TO_DRIVE, homeEntry(vm))
+        // A key that exists but was never confirmed by the car is not enough.
+        keyStore(vm).ensureKeyForVin(vin)
+        vm.refreshStoredVehicleKey()
+        settle()
+        assertNotEquals(HomeVehicleEntryState.READY_TO_DRIVE, homeEntry(vm))
+        keyStore(vm).updatePairingStatus(vin, StoredPairingStatus.PAIRED)
+        vm.refreshStoredVehicleKey()
+        await { homeEntry(vm) == HomeVehicleEntryState.READY_TO_DRIVE }
     }
 
     @Test
     fun finderHonkRenewsTheAuthorizationAndNavigationHandsTheCarsPositionToAMapApp() {
-        backend.markPaid(account.id)
-        val honks = AtomicInteger()
-        // An AtomicInteger is used because the backend may call the listener from another thread;
-        // only HonkHorn writes are counted.
-        backend.store.car.listeners += { _, field -> if (field == "HonkHorn") honks.incrementAndGet() }
-        val vm = viewModel()
         // The finder's map page follows the phone while it is open.
-        vm.navigate(AppRoute.VehicleFinder)
-        vm.handleVehicleFinderAction(VehicleFinderAction.SetPhoneTracking(true, FinderPhoneTrackingOwner.MAP_PAGE))
-        // With no fresh authorization yet, the honk opens the authorization route that
-        // allowAuthorization then completes.
-        vm.handleVehicleFinderAction(VehicleFinderAction.HonkOnMap)
-        allowAuthorization(vm)
-        // Generation "2" marks the renewed authorization, and a stack of only the finder shows the
-        // authorization route was popped.
-        await { vm.uiState.value.account?.authorizationGeneration == "2" && vm.routeStack.value == listOf(AppRoute.VehicleFinder) }
-        assertEquals("subject", vm.uiState.value.account?.teslaSubject)
-        // The renewed authorization hands the honk on: the car sounds its horn once.
-        await { honks.get() == 1 }
+        val vm = assertRunsOnceAuthorized(VehicleFinderAction.HonkOnMap, "HonkHorn", trackPhone = true)
 
         // A map app on the phone takes the car's position.
         val maps = ComponentName("org.example.maps", "org.example.maps.Navigate")
@@ -259,17 +334,29 @@
 
     @Test
     fun finderFlashWithoutPhoneTrackingRunsOnceAuthorized() {
-        backend.markPaid(account.id)
-        val flashes = AtomicInteger()
-        backend.store.car.listeners += { _, field -> if (field == "FlashLights") flashes.incrementAndGet() }
-        val vm = viewModel()
         // The map page is open but does not follow the phone (no phone-tracking owner).
-        vm.navigate(AppRoute.VehicleFinder)
-        // Flash is issued without SetPhoneTracking, unlike the honk test, so no map page owns
-        // phone tracking here.
-        vm.handleVehicleFinderAction(VehicleFinderAction.FlashOnMap)
-        allowAuthorization(vm)
-        // The flash held for authorization runs exactly once after it is granted.
-        await { flashes.get() == 1 }
+        assertRunsOnceAuthorized(VehicleFinderAction.FlashOnMap, "FlashLights", trackPhone = false)
+    }
+
+    @Test
+    fun finderFlashWithPhoneTrackingRunsOnceAuthorized() {
+        assertRunsOnceAuthorized(VehicleFinderAction.FlashOnMap, "FlashLights", trackPhone = true)
+    }
+
+    @Test
+    fun finderHonkWithoutPhoneTrackingRunsOnceAuthorized() {
+        assertRunsOnceAuthorized(VehicleFinderAction.HonkOnMap, "HonkHorn", trackPhone = false)
+    }
+
+    @Test
+    fun finderHonkStaysHeldWhileTheSignInIsUnfinished() {
+        val vm = openFinder(trackPhone = true)
+        val generation = vm.uiState.value.account?.authorizationGeneration
+        vm.handleVehicleFinderAction(VehicleFinderAction.HonkOnMap)
+        // The user sees the sign-in page but never follows a return link back to the app.
+        openSignInPage(vm)
+        settle()
+        assertEquals(emptyList<String>(), finderCommands)
+        assertEquals(generation, vm.uiState.value.account?.authorizationGeneration)
     }
 }
